A review stores its good, notBad and bad counts and its list of replies, but it offers nothing built on them. Any screen that wants to show how a review's votes split, or how many replies it has, has to add up the three counts itself and convert each to a percentage. It also has to remember that the reply list may still be null. That logic would end up copied, with slightly different answers, in every list and detail screen. The review should answer these questions itself: the total of the three counts, each count's share as a whole percentage, whether there are any votes, and how many replies it holds. The stored values and all existing accessors must stay exactly as they are.

Today the class is a plain holder. The three counts good, notBad and bad are ints that pass through their getters and setters untouched. replyList starts as null and is handed back as the same list by getReplyList. The header comment says as much: nothing relates score to the counts, and the values are never interpreted. That is fine for storage, but it leaves every question about the counts to the caller.

The screens that use reviews already pull score, comment, contract item name, address and create time straight off the object to fill text views. As soon as one of them wants to show a vote breakdown or a reply badge, the arithmetic lands in the adapter or activity. There it has to deal with a total of zero, negative values that a setter happily accepts, and a null reply list. Doing that in one place, on the object that owns the numbers, is the natural home.

I want a small set of read-only figures. The first is the total of the three counts. The second is each count as a whole percentage of that total. The third is whether any votes exist at all. The last two are the reply count and whether any replies exist. None of these figures is stored. Each is computed from the current fields on every call.

Computing on every call matters because of how the fields are declared. Everything except replyList is package-private, so code inside the package can write good or bad directly and skip the setters. A cached total refreshed only in setGood, setNotBad and setBad would go stale after such a write. Reading the fields at call time avoids that. The cost is two additions, a multiplication and a division, which is nothing next to inflating a list row.

For the total I return a long. Each count is an int, and three ints near the top of their range would overflow an int sum and come out negative. A long holds the sum of three non-negative ints with room to spare. The percentage step multiplies a count by 100L before dividing, and that product also fits easily in a long. The percentage itself can never exceed 100, so narrowing it back to int is safe.

Negative counts are the awkward case. The setters accept any int, and nothing stops a bad value from arriving. If negatives entered the sum, then good=2 and bad=-2 would give a total of 0 and a percentage of zero for a review that plainly has two good votes. Other mixes could produce percentages above 100 or below 0. I count a negative value as 0, but only inside these derived figures. The fields and their getters still return exactly what was set, so getBad keeps returning -2 in that example. With the clamp, good=2 and bad=-2 give a total of 2, a good percentage of 100 and a bad percentage of 0.

A total of zero has to be handled before dividing. When all three counts are 0, or all are negative, every percentage is 0 rather than a division error. A separate hasVotes lets a screen tell "no votes yet" apart from "all votes were bad". Without it the caller would have to check the total itself.

Rounding is the other visible choice. I round each percentage down independently, so the three do not always add up to 100. For good=1, notBad=1, bad=1 the total is 3 and each percentage is 100*1/3 = 33, which adds up to 99. I considered forcing the last share to be 100 minus the other two. That would misstate bad whenever the floors leave a gap, such as when the counts are equal, which seems worse than a missing point in a display. I document the floor behaviour on each percentage method so nobody relies on the sum.

A second example with no rounding gap: good=3, notBad=1, bad=0. Today a caller gets 3, 1 and 0 and nothing else. With the new figures the total is 4, the good share is 300/4 = 75, the notBad share is 100/4 = 25, and the bad share is 0. These add up to exactly 100, and hasVotes is true.

For replies, getReplyCount returns 0 while replyList is null and the list's size otherwise, and hasReplies is simply a count above zero. I deliberately do not create an empty list when it is null. getReplyList must keep returning null until setReplyList runs, because callers may test for that. The field comment already promises this, so I extend it to say the new methods treat null as empty without changing the field.

I keep the helpers private. One turns a count into a percentage and the other clamps a count to a non-negative long. A public helper would widen the class's surface for no caller's benefit. The clamp is static because it reads no state. The percentage helper reads the total, so it is an instance method.

Two comments need updating. The header comment should say that the review now offers derived figures and that they follow direct field writes. It should keep its statement that score is unrelated to the counts, which remains true. The replyList comment gains one sentence about the null handling. No import is needed: the methods only use long arithmetic and List.size, and List is already imported.

One side effect is worth checking. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Within one build that changes nothing. Reviews are probably only passed between screens of the same app rather than persisted across versions, but that still has to be confirmed before relying on it. No field is added or renamed, so the serialized shape of the data itself is unchanged.

A test should pin down several cases: the all-zero case (total 0, all percentages 0, hasVotes false); the 3/1/0 case giving 75/25/0; the 1/1/1 case giving 33 each; and a negative count clamped without changing its getter. It should also cover counts near Integer.MAX_VALUE producing a positive total. For replies it should check that a null list gives a count of 0 while getReplyList still returns null. It should also write a field directly inside the package and confirm that the figures follow it.

@@ -3,6 +3,11 @@
  * the house address, a comment, a type string, an int score, three int counts named good, notBad
  * and bad, and a list of Reply objects. All values pass through accessors unchanged, and nothing
  * relates score to the three counts.
+ *
+ * On top of the stored values the review offers read-only summary figures: the total of the three
+ * counts, the share of each count as a whole percentage, whether any votes exist, and the number
+ * of replies. These figures are not stored; they are computed on every call from the current
+ * fields, so they also follow fields that code in this package writes directly.
  */
 package com.zentenia.uzuoobus.pojo;
 
@@ -26,7 +31,8 @@
     String ownerId;
     /**
      * replyList is null until setReplyList runs, and getReplyList returns that same list, so edits
-     * made through it change this review.
+     * made through it change this review. getReplyCount and hasReplies treat a null list as empty
+     * and do not create one.
      */
     private List<Reply> replyList;
     String reviewerId;
@@ -38,6 +44,15 @@
         return bad;
     }
 
+    /**
+     * Returns bad as a whole percentage of getTotalVotes, rounded down, or 0 when that total is 0.
+     * A negative bad counts as 0 here; getBad still returns the stored value. Because each share
+     * is rounded down on its own, the three percentages may add up to less than 100.
+     */
+    public int getBadPercent() {
+        return percentOf(bad);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -54,6 +69,14 @@
         return good;
     }
 
+    /**
+     * Returns good as a whole percentage of getTotalVotes, rounded down, or 0 when that total is 0.
+     * A negative good counts as 0 here; getGood still returns the stored value.
+     */
+    public int getGoodPercent() {
+        return percentOf(good);
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
@@ -66,6 +89,14 @@
         return notBad;
     }
 
+    /**
+     * Returns notBad as a whole percentage of getTotalVotes, rounded down, or 0 when that total is
+     * 0. A negative notBad counts as 0 here; getNotBad still returns the stored value.
+     */
+    public int getNotBadPercent() {
+        return percentOf(notBad);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -78,6 +109,20 @@
         return replyList;
     }
 
+    /**
+     * Returns the number of replies in replyList, or 0 while replyList is null.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Returns true when replyList holds at least one reply.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public String getReviewerId() {
         return reviewerId;
     }
@@ -90,6 +135,37 @@
         return type;
     }
 
+    /**
+     * Returns good + notBad + bad, counting any negative value as 0. The sum is a long so that
+     * three large counts cannot overflow into a negative total.
+     */
+    public long getTotalVotes() {
+        return nonNegative(good) + nonNegative(notBad) + nonNegative(bad);
+    }
+
+    /**
+     * Returns true when getTotalVotes is above 0, so that "no votes yet" can be told apart from
+     * a review whose votes all fall into one count.
+     */
+    public boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
+
+    /**
+     * Returns count as a whole percentage of getTotalVotes, rounded down, or 0 when the total is 0.
+     */
+    private int percentOf(int count) {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (nonNegative(count) * 100L / total);
+    }
+
+    private static long nonNegative(int count) {
+        return count < 0 ? 0L : count;
+    }
+
     public void setBad(int bad) {
         this.bad = bad;
     }
